When a user tries to edit withdrawal limits from a failed payment and has no right to do so for that account, the result screen shows an error but keeps offering the limit action, which can only fail again. Once the missing right is known, the action should disappear from every failed payment paid from that account. The error and all other rows stay as they are.

In the branch commented "No rights", the code builds a `CmdError`, gives it the title and message about the missing limit right, and passes it to `addError`. Nothing else happens there, so the published payment results stay as they were. The row the user tapped still carries `MODIFY_LIMITS`, although the code has just learned that this user cannot edit the limits of that account. A second tap runs the same check and, unless the rights have changed in between, ends in the same error.

The right belongs to the account and not to a single payment, so I match failed payments by `payerAccountNumber` and handle all of them together. Not offering the action in the first place would also work, but then the account rights would have to be known before the results are published, which probably means an extra account request for every result screen. Reacting to the answer the user's tap already produces costs nothing more. The error stays first, because it explains why the action then disappears.

`confirmTransaction` already ends by setting a new `PaymentData` on the stream, and I publish in the same way. For the changed rows I use `copy` and do not assign to `clickActions` on the existing object. The previous value then keeps its old actions, and an observer that compares the two failed lists can see the difference. The confirmed list is passed on untouched.

Suppose the failed list holds two payments from account A and one from account B, each with `[MODIFY_LIMITS]`, and the user lacks the right for A. Today all three rows keep `[MODIFY_LIMITS]` after the error. With the change, both A rows end with an empty action list, while the B row is the same object with `[MODIFY_LIMITS]`. If the only failed payment from A has no actions to begin with, the error is added and nothing is published, because no row would differ. The accounts are fetched before this point, so I do not assume that the stream holds a `PaymentData`: a safe cast returns early for `Empty` or a missing value.

The match relies on the screen passing the payer account number in the same form as the payment stores it. That is probably so, but it still has to be checked; if the forms differ, the rows simply stay as they are today. Loading the payments again probably offers the action once more, which I accept, since rights can change. A test should pin down the A and B case, including that the error is still added and that the confirmed list is unchanged. It should also cover `Empty`, where only the error may appear, and a user who has the right, whose rows must keep the action.

@@ -222,6 +222,8 @@
                             val error = CmdError.create()
                             error.setCustomMessage(ResourceIds.Strings.noLimitRightTitle, ResourceIds.Strings.noLimitRightMessage)
                             addError(error)
+                            // Trying again would only end in the same error
+                            withdrawLimitAction(accountNumber)
                         }
                     }
                 }
@@ -275,6 +277,30 @@
         news.setValue(PaymentResult.PaymentData(failures, successes))
     }
 
+    /**
+     * Takes MODIFY_LIMITS away from every failed payment paid from accountNumber, once
+     * loadLimitAccount has found that the user may not edit the limits of that account. Changed
+     * rows are copied, so the published failed list differs from the previous one. Nothing is
+     * published when there is no PaymentData or when no such payment offers the action.
+     */
+    private fun withdrawLimitAction(accountNumber: String) {
+        val current = paymentResults.getValue() as? PaymentResult.PaymentData ?: return
+        val offersLimitEdit = { item: ConfirmedPaymentData ->
+            item.payment.payerAccountNumber == accountNumber && item.clickActions.contains(Actions.MODIFY_LIMITS)
+        }
+        if (current.failedPayments.none(offersLimitEdit)) {
+            return
+        }
+        val failures = current.failedPayments.map { item ->
+            if (offersLimitEdit(item)) {
+                item.copy(clickActions = item.clickActions.filter { action -> action != Actions.MODIFY_LIMITS })
+            } else {
+                item
+            }
+        }
+        paymentResultsMutable.setValue(PaymentResult.PaymentData(failures, current.confirmedPayments))
+    }
+
     private fun refreshContent() {
         typeResolver.initialize()
     }
